The upload tests leave several parts of the flow unchecked. Nothing shows that a file's progress events come before its success event. Nothing shows that a failed upload leaves nothing stored and never also reports success. No batch mixes a good request with a failing one, so one failure could spoil its neighbour without any test noticing.

Cancellation has a similar gap. The null-argument "cancel everything" call is only made after the single running upload was already cancelled by path, so it is never seen stopping anything. It is also never shown that cancelling one path leaves other uploads running.

These cases should be covered.

The suite drives the plug-in through `dart.call` and collects status events with `dart.listen`. It then waits on them with `await` and a `status(file, n)` predicate. Status 1 is progress, 2 is success and 3 is error. Every test but `nothingToUploadAnswersFalse` works on files in the temporary folder and, where it matters, compares stored bytes or counts events. That base is good, but several behaviours a Dart caller relies on are never checked.

The first gap is in `uploadReportsProgressThenOneSuccessPerFile`. Its name promises progress then success. The only progress check is a zero-timeout `await(events, status(large, 1), 0)` after both uploads finished. That proves a progress event for the 6 << 20 = 6,291,456 byte file exists somewhere in the list, but not where. A progress event delivered after the success would pass, and a Dart UI would then move a finished upload's bar back to a partial value.

I want every progress event for `large` to sit before its single success event. The events list is ordered by delivery, so position in the list is the order. I take the success event with another zero-timeout `await` on `status(large, 2)` and its index with `events.indexOf`. Then I require `allMatch` over the progress events, each with a smaller index. `indexOf` compares with equals and returns the first match. Two equal progress maps would both resolve to the earlier index, which still counts as before the success, so the check cannot falsely fail that way. The success event is unique by the count check just above, so its index is exact.

As an example, say delivery ends with progress at index 3, success at index 4, and a stray progress at index 5. Today this passes. With the new check, the index-5 event fails `5 < 4`.

The second gap is in `failingUploadRetriesThenReportsOneError`. It checks the 10 × 500 ms lower bound, the `error` key, the presence of `errorCode` and `errorMessage`, and exactly one status-3 event. It never checks that the failing file did not also produce a status-2 event, nor that nothing reached the server. The endpoint "127.0.0.1:9000" has no scheme and is refused, so nothing should be stored under "fails.txt".

`DartSide.stored(name)` already returns a File that may not exist yet. The last test polls `stored(first.getName()).exists()` before the upload lands, so calling it for a name that never arrives is safe. I add `assertFalse` on `exists()` and a `noneMatch` on `status(file, 2)`. That needs a static import of `assertFalse`, next to the other `org.junit.Assert` imports.

The third gap is batches. Every multi-file call today sends only good requests. A plausible bug is a shared state or executor where one file's failure cancels, errors or swallows events for another in the same `startUpload` call. A new test sends a 200-byte "good.txt" to `ENDPOINT` and a 300-byte "bad.txt" to "127.0.0.1:9000" in one call. The sizes differ so the seeded contents differ.

Under that test:
- "good.txt" must reach status 2 with an `objectUrl` and byte-for-byte equal stored content.
- "bad.txt" must reach status 3 with an `error`.
- Each has exactly one final event, and neither gets the other's kind.
- "bad.txt" is not stored.
- The upload thread count returns to its pre-upload baseline through `uploadThreadsAfterEnd`.

The waits reuse the existing budgets: 60,000 ms for a success and 120,000 ms for a failure that must run through its retries. I wait for the success first. The failure takes at least 5000 ms, so the good file is well settled by the time the bad one errors.

The fourth gap is cancel-all. `cancelUploadByPathOrAll` cancels its only upload by path and checks `true`. It checks `false` for "/no/such/file", then calls `cancelUpload` with null and expects `true`. When that null call happens, the one upload is already cancelled. The test shows only the return value, not that cancel-all stops anything. A `cancelUpload(null)` that ignored running uploads and returned true would pass.

A new test starts two 64 << 20 = 67,108,864 byte files in one call. It waits for a progress event from each, so both are known to be running. It then cancels with null and expects `true`. The thread count must return to baseline, and after the same 500 ms `idle` as the existing test, neither file may have a status-2 event. The two files share a size and so share content, which does not matter since nothing is compared byte-wise.

The fifth gap is the converse: cancelling one path must not reach other uploads. This test also starts two 64 << 20 files and waits for progress on both. It cancels "keep.bin"'s sibling "drop.bin" by path and expects `true`. Then "keep.bin" must still reach status 2 with stored bytes equal to its source, and "drop.bin" must never succeed. Both files are the same size, so they have the same seeded content. The byte comparison for "keep.bin" is still meaningful because it reads the server copy stored under that name. The thread count must also return to baseline once the kept upload finishes.

I considered folding these checks into `cancelUploadByPathOrAll`. That test would then need a second file and would mix three behaviours in one body, and a failure would be harder to place. Separate tests match how the suite already splits its concerns. The existing cancel test stays as it is, including its `false` answer for an unknown path.

There is a timing edge in both two-file cancel tests. They assume the second file's progress event arrives while the first is still running, which follows the same assumption the existing test makes about a 64 MB file at its first progress event. If the uploads run one after another rather than side by side, the second `await` would still succeed once that upload starts. By then the first may be done, which the keep/drop test tolerates for "keep.bin". In the cancel-all test, the second progress wait happens before the cancel, so this is probably fine with the plug-in's per-file threads, which `uploadThreads` counts.

I use nothing new from `DartSide`. Every call — `listen`, `call`, `await`, `status`, `request`, `stored`, `idle`, `uploadThreads`, `uploadThreadsAfterEnd` — is already used in the same way in this class. The only new import is `assertFalse`.

The header comment lists what the tests check. I extend it with progress ordering, mixed batches, and cancelling one upload versus all, so it stays accurate. No existing assertion is dropped or loosened. The counts, timeouts and comments in the current tests keep their values.

@@ -2,8 +2,9 @@
  * Checks the upload flow end to end through the method and event channels against the local
  * server. Each test launches a fresh activity, writes random files into a temporary folder and
  * sends requests for them. The tests then await status events by file path. They check stored
- * bytes, one final event per file, retries before a single error, cancellation, and that events
- * reach only the newest listener.
+ * bytes, progress before success, one final event per file, retries before a single error, files
+ * in a mixed batch settling on their own, cancellation of one upload or of all of them, and that
+ * events reach only the newest listener.
  */
 package com.telrevex.flutter_obs;
 
@@ -13,6 +14,7 @@
 import static com.telrevex.flutter_obs.DartSide.status;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,9 @@
         // With a zero timeout, this only scans events already received after both uploads
         // finished.
         assertNotNull(await(events, status(large, 1), 0).get("progress"));
+        // Every progress event for the large file must come before its single success event.
+        int success = events.indexOf(await(events, status(large, 2), 0));
+        assertTrue(events.stream().filter(status(large, 1)).allMatch(event -> events.indexOf(event) < success));
         assertEquals(threads, DartSide.uploadThreadsAfterEnd(threads));
     }
 
@@ -102,6 +107,31 @@
         // Only the keys must be present; their values may be null.
         assertTrue(failed.containsKey("errorCode") && failed.containsKey("errorMessage"));
         assertEquals(1, events.stream().filter(status(file, 3)).count());
+        // A failed upload must neither report success nor leave anything stored on the server.
+        assertTrue(events.stream().noneMatch(status(file, 2)));
+        assertFalse(DartSide.stored(file.getName()).exists());
+    }
+
+    @Test
+    public void mixedBatchSettlesEachFileOnItsOwn() throws Exception {
+        List<Map<String, Object>> events = dart.listen();
+        File good = file("good.txt", 200);
+        File bad = file("bad.txt", 300);
+        long threads = DartSide.uploadThreads();
+        // Only the second request points at an endpoint the plain-http server refuses, so its
+        // failure must not hold back or spoil the other file in the same batch.
+        assertEquals(true, startUpload(request(ENDPOINT, good), request("127.0.0.1:9000", bad)));
+        Map<String, Object> done = await(events, status(good, 2), 60_000);
+        assertNotNull(done.get("objectUrl"));
+        assertArrayEquals(Files.readAllBytes(good.toPath()), Files.readAllBytes(DartSide.stored(good.getName()).toPath()));
+        Map<String, Object> failed = await(events, status(bad, 3), 120_000);
+        assertNotNull(failed.get("error"));
+        assertEquals(1, events.stream().filter(status(good, 2)).count());
+        assertEquals(1, events.stream().filter(status(bad, 3)).count());
+        assertTrue(events.stream().noneMatch(status(good, 3)));
+        assertTrue(events.stream().noneMatch(status(bad, 2)));
+        assertFalse(DartSide.stored(bad.getName()).exists());
+        assertEquals(threads, DartSide.uploadThreadsAfterEnd(threads));
     }
 
     @Test
@@ -122,6 +152,41 @@
         // Half a second more of idling lets any late success event be delivered before the check.
         DartSide.idle(500);
         assertTrue(events.stream().noneMatch(status(file, 2)));
+    }
+
+    @Test
+    public void cancelAllStopsEveryRunningUpload() throws Exception {
+        List<Map<String, Object>> events = dart.listen();
+        File one = file("one.bin", 64 << 20);
+        File two = file("two.bin", 64 << 20);
+        long threads = DartSide.uploadThreads();
+        assertEquals(true, startUpload(request(ENDPOINT, one), request(ENDPOINT, two)));
+        // Both uploads must be running before the cancel, so null arguments have two to stop.
+        await(events, status(one, 1), 60_000);
+        await(events, status(two, 1), 60_000);
+        assertEquals(true, dart.call("cancelUpload", null));
+        assertEquals(threads, DartSide.uploadThreadsAfterEnd(threads));
+        DartSide.idle(500);
+        assertTrue(events.stream().noneMatch(status(one, 2)));
+        assertTrue(events.stream().noneMatch(status(two, 2)));
+    }
+
+    @Test
+    public void cancelByPathLeavesOtherUploadsRunning() throws Exception {
+        List<Map<String, Object>> events = dart.listen();
+        File keep = file("keep.bin", 64 << 20);
+        File drop = file("drop.bin", 64 << 20);
+        long threads = DartSide.uploadThreads();
+        assertEquals(true, startUpload(request(ENDPOINT, keep), request(ENDPOINT, drop)));
+        await(events, status(keep, 1), 60_000);
+        await(events, status(drop, 1), 60_000);
+        assertEquals(true, dart.call("cancelUpload", Map.of("filePath", drop.getPath())));
+        // The upload that was not named must still finish with its bytes intact.
+        await(events, status(keep, 2), 60_000);
+        assertArrayEquals(Files.readAllBytes(keep.toPath()), Files.readAllBytes(DartSide.stored(keep.getName()).toPath()));
+        assertEquals(threads, DartSide.uploadThreadsAfterEnd(threads));
+        DartSide.idle(500);
+        assertTrue(events.stream().noneMatch(status(drop, 2)));
     }
 
     @Test
